The four setters that push the grouping, fiscal-year format, first day of the week and week standard into the header, data and footer formatters each spell out the same type checks and null checks for all three formatters. The rule for which formatters get updated is therefore written twelve times, and the footer copies are shaped differently from the rest. A new setting, or a change to the rule, means careful copying, and one missed spot would leave a formatter silently out of step. State the rule once, with every setter behaving exactly as it does today.

Each of the four setters does one small thing: it takes a value and stores it in one field on up to three formatters. The statement that matters is a single assignment, to yearMode, firstDay, unit or weekRule. Around it sits a much larger amount of code that decides which formatters may receive the value, and that code is what I want to bring together.

The rule is the same wherever it appears. The setter reads getHeaderFormat, getDataFormat and getFooterFormat in turn and keeps each result only if it is a FiscalYearFormatter. For the week settings it also needs that formatter's own formatter field, the WeekDateFormat, to be non-null. Anything else is passed over without an exception. With three formatters and four setters, that makes twelve handwritten copies.

The copies do not even look alike. In the three week setters the header and data blocks assign a shared options variable inside the condition, while the footer block nests two ifs around a separate footerOptions variable and has two return statements. Those returns do nothing, since nothing follows them, and setOrigin carries a comment explaining just that. A reader has to work out that the footer gets no special treatment before trusting the method.

The cost shows up at the next change. Someone adding a further week setting would copy some twenty lines and rename the assignment in three places. If one were missed, nothing would fail: the value would simply not reach the data or the footer formatter, and the result would be a date formatted one way in a header and another way in a cell. Code that skips quietly by design deserves to have its skipping rule in one place.

I split the rule into two private methods because there really are two levels to it. fiscalFormatters returns the header, data and footer formatters that are FiscalYearFormatter instances. weekOptions builds on it and returns the non-null WeekDateFormat objects they hold. setUnit loops over the first and the three week setters loop over the second, so each setter comes down to its own assignment in a loop.

Keeping the two levels apart matters for setUnit. It writes unit on the formatter itself, not on the options, so it must reach a formatter whose options are null. If I had made one helper that demands non-null options and used it everywhere, the grouping would stop reaching such formatters. The loop in setUnit therefore has to run over fiscalFormatters, and it still stores the value in this.unit first.

Take a config whose header is a FiscalYearFormatter with options, whose data formatter is some other Formatter, and whose footer is a FiscalYearFormatter with null options. Today setFillStyle(WeekStandard.ISO8601) sets weekRule on the header's options, finds dataNode null, and enters the footer block only to return without writing. With the new code, fiscalFormatters yields header and footer, weekOptions drops the footer, and the loop runs once, setting the header's weekRule to ISO8601. The outcome is identical.

On that same config, setUnit(DateGrouping.MONTH) today sets this.unit and then unit on the header and the footer formatter, leaving the data formatter alone. With the new code the list holds the same two formatters and both get MONTH. This is the case that tells the two helpers apart, as the footer is reached here but not by the week setters.

The other case worth following is one formatter serving all three roles, which is probably common, because the inherited getters seem likely to fall back to a shared base format. Today the same object is written three times with the same value. The list will hold it three times and the loop will do the same. I could filter duplicates, but repeating a plain field assignment is harmless, and a filter would only add something to explain.

The lists have to be built afresh on every call. It is tempting to collect the formatters once and keep them, but the parser assigns a new FiscalYearFormatter to the calendar's axis after constructing it and then applies the grouping and the week settings. A list held from construction could point at formatters that are no longer in use. One or two short-lived lists per setter call are a small price in configuration code.

One ordering detail does shift. At present each formatter is written before the next getter is called, whereas the helpers call all three getters before the loop writes anything. That could only matter if a getter's result depended on yearMode, firstDay, weekRule or unit, or if a getter threw after an earlier write. Both seem very unlikely for inherited getters, but a quick check of the base class is worthwhile.

I considered passing the assignment into a walking helper as a functional argument. That would preserve the interleaving exactly, but it brings in either java.util.function, which older Android runtimes may lack, or a small interface of its own, and it makes each setter read less directly. A for loop over a list needs only ArrayList and List from java.util and suits the plain style of these methods. I also leave alone the fact that a formatter gaining its options later misses earlier values; remembering settings would change results, and that is a separate decision.

The public surface stays put. The setters keep their names, parameter names and final modifier, including the odd timeZoneSetter and labelStyle, and applyWeekMode still forwards to setFillStyle, so callers such as the parser's week-mode handling need nothing new. The class comment still describes the selection correctly, and I extend it to say where that selection now lives, since that is where the next maintainer should look.

A test should pin the rule and not the helpers, which are private. For each week setter it should use a mixed config like the one above and check that only the options of fiscal formatters change and that nothing throws. For setUnit it should check that a fiscal formatter with null options still receives the grouping and that the config's own unit field follows. A last case should replace a formatter between two calls and confirm that the second call reaches the replacement.

@@ -4,11 +4,14 @@
  * footer formatters it inherits from FormatBase. Each setter reads the three formatters again on
  * every call. A setter writes only those that are FiscalYearFormatter instances, and for the week
  * settings only those whose WeekDateFormat options are non-null. Any other formatter is skipped
- * without error. The apply* methods give the same setters the names ChartConfigParser calls.
+ * without error. fiscalFormatters and weekOptions are the only places that make this selection.
+ * The apply* methods give the same setters the names ChartConfigParser calls.
  */
 package unnamed;
 
 import com.zoho.dashboards.dataModals.Formatters.ZDBFiscalYearFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarConfig extends FormatBase {
     public boolean isLocked;
@@ -42,28 +45,8 @@
      * again.
      */
     public final void setOrigin(ZDBFiscalYearFormat timeZoneSetter) {
-        WeekDateFormat options;
-        Formatter headerFormat = getHeaderFormat();
-        FiscalYearFormatter headerNode = headerFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) headerFormat : null;
-        if (headerNode != null && (options = headerNode.formatter) != null) {
+        for (WeekDateFormat options : weekOptions()) {
             options.yearMode = timeZoneSetter;
-        }
-        Formatter dataFormat = getDataFormat();
-        FiscalYearFormatter dataNode = dataFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) dataFormat : null;
-        if (dataNode != null && (options = dataNode.formatter) != null) {
-            options.yearMode = timeZoneSetter;
-        }
-        Formatter footerFormat = getFooterFormat();
-        FiscalYearFormatter footerNode = footerFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) footerFormat : null;
-        // The footer is the last of the three, so both returns simply end the method whether or
-        // not its options exist.
-        if (footerNode != null) {
-            WeekDateFormat footerOptions = footerNode.formatter;
-            if (footerOptions != null) {
-                footerOptions.yearMode = timeZoneSetter;
-                return;
-            }
-            return;
         }
     }
 
@@ -72,26 +55,8 @@
      * setOrigin.
      */
     public final void setLabelStyle(Day labelStyle) {
-        WeekDateFormat options;
-        Formatter headerFormat = getHeaderFormat();
-        FiscalYearFormatter headerNode = headerFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) headerFormat : null;
-        if (headerNode != null && (options = headerNode.formatter) != null) {
+        for (WeekDateFormat options : weekOptions()) {
             options.firstDay = labelStyle;
-        }
-        Formatter dataFormat = getDataFormat();
-        FiscalYearFormatter dataNode = dataFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) dataFormat : null;
-        if (dataNode != null && (options = dataNode.formatter) != null) {
-            options.firstDay = labelStyle;
-        }
-        Formatter footerFormat = getFooterFormat();
-        FiscalYearFormatter footerNode = footerFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) footerFormat : null;
-        if (footerNode != null) {
-            WeekDateFormat footerOptions = footerNode.formatter;
-            if (footerOptions != null) {
-                footerOptions.firstDay = labelStyle;
-                return;
-            }
-            return;
         }
     }
 
@@ -102,20 +67,8 @@
      */
     public final void setUnit(DateGrouping unit) {
         this.unit = unit;
-        Formatter headerFormat = getHeaderFormat();
-        FiscalYearFormatter headerNode = headerFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) headerFormat : null;
-        if (headerNode != null) {
-            headerNode.unit = unit;
-        }
-        Formatter dataFormat = getDataFormat();
-        FiscalYearFormatter dataNode = dataFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) dataFormat : null;
-        if (dataNode != null) {
-            dataNode.unit = unit;
-        }
-        Formatter footerFormat = getFooterFormat();
-        FiscalYearFormatter footerNode = footerFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) footerFormat : null;
-        if (footerNode != null) {
-            footerNode.unit = unit;
+        for (FiscalYearFormatter node : fiscalFormatters()) {
+            node.unit = unit;
         }
     }
 
@@ -124,26 +77,8 @@
      * non-fiscal formatters and null options.
      */
     public final void setFillStyle(WeekStandard fillStyle) {
-        WeekDateFormat options;
-        Formatter headerFormat = getHeaderFormat();
-        FiscalYearFormatter headerNode = headerFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) headerFormat : null;
-        if (headerNode != null && (options = headerNode.formatter) != null) {
+        for (WeekDateFormat options : weekOptions()) {
             options.weekRule = fillStyle;
-        }
-        Formatter dataFormat = getDataFormat();
-        FiscalYearFormatter dataNode = dataFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) dataFormat : null;
-        if (dataNode != null && (options = dataNode.formatter) != null) {
-            options.weekRule = fillStyle;
-        }
-        Formatter footerFormat = getFooterFormat();
-        FiscalYearFormatter footerNode = footerFormat instanceof FiscalYearFormatter ? (FiscalYearFormatter) footerFormat : null;
-        if (footerNode != null) {
-            WeekDateFormat footerOptions = footerNode.formatter;
-            if (footerOptions != null) {
-                footerOptions.weekRule = fillStyle;
-                return;
-            }
-            return;
         }
     }
 
@@ -164,4 +99,31 @@
      * Same effect as setFillStyle: sets weekRule in every reachable week options object.
      */
     public final void applyWeekMode(WeekStandard weekMode) { setFillStyle(weekMode); }
+
+    /**
+     * The header, data and footer formatters, in that order, that are FiscalYearFormatter
+     * instances. Built anew on each call because the formatters can be replaced; one that serves
+     * several roles appears once per role.
+     */
+    private List<FiscalYearFormatter> fiscalFormatters() {
+        List<FiscalYearFormatter> nodes = new ArrayList<>();
+        for (Formatter candidate : new Formatter[] {getHeaderFormat(), getDataFormat(), getFooterFormat()}) {
+            if (candidate instanceof FiscalYearFormatter) {
+                nodes.add((FiscalYearFormatter) candidate);
+            }
+        }
+        return nodes;
+    }
+
+    /** The week options of fiscalFormatters, in the same order, without those still null. */
+    private List<WeekDateFormat> weekOptions() {
+        List<WeekDateFormat> found = new ArrayList<>();
+        for (FiscalYearFormatter node : fiscalFormatters()) {
+            WeekDateFormat options = node.formatter;
+            if (options != null) {
+                found.add(options);
+            }
+        }
+        return found;
+    }
 }
